The player's view model keeps a play mode and a playlist for the current group, but nothing uses them. The mode is always REPEAT_ALL and cannot be read or changed. There is also no way to move from the current track to another one in the list. The player screen therefore cannot offer next, previous or mode-toggle controls. It should be possible to read, set and cycle the play mode, and to step forward or back through the playlist. Each step should follow the mode: stay on one track, wrap around the list, or pick at random.

Today the view model takes the current `MusicBean` and the app cache. It sets `playMode` to `PlayModeEnum.REPEAT_ALL` and fills `playList` in one of two ways. If the cache holds a non-empty list for the current track's group id, that list is used. Otherwise it starts with an empty `ArrayList` and swaps in the converted server response on the network executor. After that, nothing happens. `playMode` is private and has no accessor. `currentMusic` has a getter but no way to change, and the enum's three values, `REPEAT_ONE`, `REPEAT_ALL` and `SHUFFLE`, influence nothing. The data a player needs to move between tracks is all here, but the behaviour is missing, so every caller would have to rebuild it.

I want three groups of behaviour. First, plain access to the mode: `getPlayMode`, `setPlayMode`, and a `switchPlayMode` that steps through the enum in declaration order and wraps from `SHUFFLE` back to `REPEAT_ONE`. Using `values()` and `ordinal()` means a new mode added later joins the cycle with no further change. Second, `skipToNext` and `skipToPrevious`, which both return the new current track. Third, a private helper that finds the current track in the list.

The obvious way to find the current track is `List.indexOf`, but that depends on `MusicBean.equals`. I don't want to rely on it, since that class is probably a plain bean without an overridden `equals`. Identity is not enough either. For a cached group, the current track is normally one of the list's own instances, as when a caller builds the view model from `guided.get(1)` and the cached list is returned as-is. For a fetched group, the list is made of fresh objects from `MusicConverter.Converter.fromMusicVO`, so the current instance is never in it. I therefore match on identity first and then on a non-null equal `getUrl()`. The URL is the field that names the playable file. Requiring it to be non-null stops two beans with missing URLs from matching each other by accident.

Both skip methods share one private `skip(int step)`. It reads the volatile `playList` into a local once, because the network callback can replace the list between two reads. Checking the size on one list and indexing into another could fail. If the list is empty, or the mode is `REPEAT_ONE`, it returns `currentMusic` unchanged. This also covers the window before the fetch completes. During that window `playList` is the empty list from the constructor, so skipping is a no-op and `currentMusic` keeps the group id the pending lambda reads through `getCurrentMusic()`.

In `REPEAT_ALL`, the target is `Math.floorMod(index + step, size)`. This wraps at the end going forward and at the start going backward, where a plain `%` would give a negative index for step -1 at index 0. In `SHUFFLE` with a known index and more than one track, I draw from `size - 1` slots and shift any draw at or past the current index up by one. That gives a uniform choice among the other tracks without a retry loop. If the current track is not in the list, any entry is fair, so shuffle draws from all `size` entries. The non-shuffle case then goes to the first entry for next and the last for previous. A list of one track in shuffle simply returns that track.

Two examples. Take a cached list A, B, C with current B and the default mode. Today `getCurrentMusic()` returns B forever. With the new code, `skipToNext()` returns C, a second call returns A, and `skipToPrevious()` from A returns C. After `switchPlayMode()` from `REPEAT_ALL`, the mode is `SHUFFLE`, and the next skip from C returns A or B, never C. Now take the fetched case. The current track is a separately built bean whose URL equals the first fetched item's. It is found at index 0 by URL, so `skipToNext()` returns the second item, the one titled 海浪, even though the instances differ.

The class needs a `Random`, which I keep as a final field next to `playMode`. I also need imports for `java.util.Objects` and `java.util.Random`, both from the standard library. No constructor behaviour changes. The initial mode remains `REPEAT_ALL`, the cached list is still handed back as the same instance, and a fetched list still arrives by one assignment. The header comment gets a sentence about the play mode driving navigation. The comment on the initial mode is still true.

One point still needs checking: whether skips will be called from the main thread only. `currentMusic` is not volatile, and I am leaving it that way, on the assumption that playback controls run on the UI thread. The only background writer in this class touches `playList`, not `currentMusic`.

Tests should cover several things. `switchPlayMode` should go around all three modes. `REPEAT_ONE` should never move, and `REPEAT_ALL` should wrap in both directions. Shuffle should never return the current track when the list has at least two entries, which is easy to check over many calls. A URL-equal but distinct current bean should be located. A current track missing from the list should go to the first entry on next and the last on previous. And skipping on a still-empty fetched list should return the original track.

@@ -2,7 +2,8 @@
  * Holds the track being played, its play mode and the playlist of tracks from the same group. The
  * constructor fills the playlist from the app cache's per-group lists when one is present.
  * Otherwise it starts with an empty list, asks the server for the group's tracks on the network
- * executor, and replaces the list with the converted tracks once the response succeeds.
+ * executor, and replaces the list with the converted tracks once the response succeeds. The play
+ * mode decides which track skipToNext and skipToPrevious make current within that playlist.
  */
 package com.solneto.mingxiang.ui.home;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import unnamed.AppCache;
@@ -43,6 +46,23 @@
         return currentMusic;
     }
 
+    public final PlayModeEnum getPlayMode() {
+        return playMode;
+    }
+
+    public final void setPlayMode(PlayModeEnum playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * Moves to the following mode in declaration order, wrapping back to the first, and returns it.
+     */
+    public final PlayModeEnum switchPlayMode() {
+        PlayModeEnum[] modes = PlayModeEnum.values();
+        playMode = modes[(playMode.ordinal() + 1) % modes.length];
+        return playMode;
+    }
+
     public enum PlayModeEnum {
         REPEAT_ONE,
         REPEAT_ALL,
@@ -50,6 +70,7 @@
     }
 
     private PlayModeEnum playMode;
+    private final Random random = new Random();
 
     public PlayMusicViewModel(MusicBean currentMusic, AppCache appCache) {
         this.currentMusic = currentMusic;
@@ -80,4 +101,52 @@
             setPlayList(musicBeans);
         }
     }
+
+    public final MusicBean skipToNext() {
+        return skip(1);
+    }
+
+    public final MusicBean skipToPrevious() {
+        return skip(-1);
+    }
+
+    /**
+     * REPEAT_ONE keeps the current track, REPEAT_ALL wraps at both ends and SHUFFLE picks another
+     * track at random. A current track missing from the list leads next to the first entry and
+     * previous to the last one.
+     */
+    private MusicBean skip(int step) {
+        List<MusicBean> list = playList;
+        if (list.isEmpty() || playMode == PlayModeEnum.REPEAT_ONE) {
+            return currentMusic;
+        }
+        int size = list.size();
+        int index = indexOfCurrent(list);
+        int target;
+        if (playMode == PlayModeEnum.SHUFFLE && index >= 0 && size > 1) {
+            target = random.nextInt(size - 1);
+            if (target >= index) {
+                target++;
+            }
+        } else if (playMode == PlayModeEnum.SHUFFLE) {
+            target = random.nextInt(size);
+        } else if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(index + step, size);
+        }
+        currentMusic = list.get(target);
+        return currentMusic;
+    }
+
+    private int indexOfCurrent(List<MusicBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean music = list.get(i);
+            if (music == currentMusic || (currentMusic.getUrl() != null
+                    && Objects.equals(music.getUrl(), currentMusic.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
